A playback snapshot is built by passing five loose values, three of them plain strings, and the words for the content types exist only as literals at each place that builds or checks one. A misspelt or swapped string compiles and quietly yields a snapshot that no longer counts as live. Let the snapshot class own this vocabulary: callers should be able to create a live, movie, series or local snapshot, and ask whether one is live and whether its playlist type is known. Existing construction, the default snapshot and all reported values must stay as they are.

The snapshot is five public final fields filled by one public constructor that takes a long, two strings, a boolean and another string. Nothing in that signature says what the first string may be, and the parameters are called j, s, s2, z and s3. The only hint to the vocabulary is the DEFAULT line, which spells out "live", "unknown" twice and -1L. The set of content types is therefore a convention carried by whoever calls the constructor, not something this class states.

I know that StreamTracker builds four shapes: "live" with a sender id, "movie" with a film id, "series" with a series id, and "local" with -1 and both remaining strings "unknown". PlaybackAnalytics then compares contentType with "live", and StreamTracker compares playlistType with "unknown" before capturing it. So the same few words are typed on the producing side and again on the consuming side, and the compiler cannot tell when the two disagree.

A concrete case shows the weakness. new PlaybackContext(42L, "m3u", "live", true, "active") compiles today, because the two adjacent strings can be swapped freely. It gives a contentType of "m3u" and a playlistType of "live", so a check for live content answers false and the playlist type is reported as "live". Nothing fails; the data is simply wrong. With the new lines, live(42L, "m3u", true, "active") has no slot for the content type at all, and it always yields contentType "live", playlistType "m3u", freeTv true and accountState "active". isLive and hasPlaylistType are then both true.

The natural shape is one static factory per kind, each taking only what varies for that kind. A movie or series never has the free-TV flag set where such snapshots are built today, so movie and series do not ask for it and pass false. movie(7L, "m3u", "active") gives id 7, "movie", "m3u", false and "active", the same five values as spelling the constructor out. local takes nothing, because every one of its values is fixed. Two strings remain side by side in movie and series, playlist type and account state, so a swap there is still possible. Named parameters make it less likely, but I do not claim it is gone.

An enum for the content type would be stricter, but contentType is a public String that other code calls equals on and puts into event parameters. Changing its type would break those callers, and keeping an enum next to the string would leave two sources for one fact. String constants keep the field type and the sent values exactly as they are, and existing code can adopt them whenever it suits. For the same reason the five-argument constructor stays public and unchanged in behaviour.

The constants have to stand above DEFAULT, since a static initialiser may not refer by simple name to a static field declared further down. DEFAULT itself can then go through live with NO_ID and UNKNOWN, which gives the same -1, "live", "unknown", false, "unknown" as now. Its comment about counting as live content with channel -1 stays true. The channelId field deserves a remark too, because for movies and series it carries a film or series id, which its name does not suggest.

The two questions are worth a little care with null. The constructor comment already says contentType is unchecked and that a null one makes contentType.equals throw. isLive compares from the constant's side, so it answers false for null. hasPlaylistType answers false for null as well as for "unknown", since neither is a known type. I leave the constructor's own checking alone, because rejecting a null there would change what direct callers get. The comment only needs to add that the factories always supply a fixed content type.

Equality and hashing need no attention. The factories go through the same constructor, no instance field is added, and hashCode still combines the same five values. A snapshot from a factory and one built by hand with the same values are therefore interchangeable. local returns a fresh instance each time, which is harmless for an immutable value compared by its fields.

Tests should pin each factory against the equivalent constructor call using equals, so that a changed literal shows up at once. They should also check that DEFAULT still equals the five literal values, is live and has no playlist type. For the questions I would cover a movie, which is not live, a local snapshot, which is neither live nor of a known playlist type, and a directly constructed snapshot with null for both strings, which should answer false to both without throwing. Moving the callers over to the factories is probably the next step, but it is separate work and nothing here depends on it.

@@ -2,6 +2,8 @@
  * Immutable snapshot of what is playing: channel id, content type, playlist type, free-TV flag and
  * account state. PlaybackAnalytics keeps the current snapshot and copies its fields into outcome
  * reports and the first-picture record. Two snapshots are equal when all five fields match.
+ * The content types are defined here: live, movie, series and local build a snapshot of their kind,
+ * isLive and hasPlaylistType answer the questions reports ask about one.
  */
 package app.analytics2;
 
@@ -10,12 +12,23 @@
 import ui.dispatch.HashCombiner;
 
 public final class PlaybackContext {
+    // Content types. StreamTracker puts these values into event parameters as they stand.
+    public static final String CONTENT_LIVE = "live";
+    public static final String CONTENT_MOVIE = "movie";
+    public static final String CONTENT_SERIES = "series";
+    public static final String CONTENT_LOCAL = "local";
+    /** Playlist type or account state that has not been determined. */
+    public static final String UNKNOWN = "unknown";
+    /** channelId of a snapshot that has no id of its own. */
+    public static final long NO_ID = -1L;
+
     /**
      * DEFAULT counts as live content with channel -1, so playback outcomes reported before a real
      * context is set go out as "zap".
      */
-    public static final PlaybackContext DEFAULT = new PlaybackContext(-1L, "live", "unknown", false, "unknown");
+    public static final PlaybackContext DEFAULT = live(NO_ID, UNKNOWN, false, UNKNOWN);
 
+    /** The film or series id for movies and series, NO_ID for local content. */
     public final long channelId;
     public final String contentType;
     public final String playlistType;
@@ -25,13 +38,32 @@
     public PlaybackContext(final long j, final String s, final String s2, final boolean z, final String s3) {
         // Only accountState is checked here, and hashCode calls accountState.hashCode() directly;
         // contentType is not checked, yet PlaybackAnalytics calls contentType.equals, so a null
-        // contentType makes those calls throw.
+        // contentType makes those calls throw. The factories below pass a fixed contentType, so
+        // only direct callers of this constructor can cause that.
         jq.k.g("accountState", s3);
         this.channelId = j;
         this.contentType = s;
         this.playlistType = s2;
         this.freeTv = z;
         this.accountState = s3;
+    }
+
+    /** A live channel; the only kind that can be free TV. */
+    public static PlaybackContext live(final long channelId, final String playlistType, final boolean freeTv, final String accountState) {
+        return new PlaybackContext(channelId, CONTENT_LIVE, playlistType, freeTv, accountState);
+    }
+
+    public static PlaybackContext movie(final long filmId, final String playlistType, final String accountState) {
+        return new PlaybackContext(filmId, CONTENT_MOVIE, playlistType, false, accountState);
+    }
+
+    public static PlaybackContext series(final long seriesId, final String playlistType, final String accountState) {
+        return new PlaybackContext(seriesId, CONTENT_SERIES, playlistType, false, accountState);
+    }
+
+    /** Local content, which has no id, playlist or account. */
+    public static PlaybackContext local() {
+        return new PlaybackContext(NO_ID, CONTENT_LOCAL, UNKNOWN, false, UNKNOWN);
     }
 
     @Override
@@ -74,4 +106,14 @@
         // codes.
         return this.accountState.hashCode() + HashCombiner.combine(HashUtils.combine(this.playlistType, HashUtils.combine(this.contentType, Long.hashCode(this.channelId) * 31, 31), 31), 31, this.freeTv);
     }
+
+    /** True for live channels and for DEFAULT; false if contentType is null. */
+    public final boolean isLive() {
+        return CONTENT_LIVE.equals(this.contentType);
+    }
+
+    /** False if the playlist type is UNKNOWN or null. */
+    public final boolean hasPlaylistType() {
+        return this.playlistType != null && !UNKNOWN.equals(this.playlistType);
+    }
 }
